The passcode step test only ever enters a wrong code, so a step that answered every code with the mismatch message would pass it just as well. Please also cover the code that was actually sent: it should show no error when it is entered straight away, and when it follows a wrong attempt the earlier message should be gone. If validation never finishes, the test should say so, rather than fail on a confusing comparison of error lists. The existing wrong-code check must stay as strict as it is today.

The present test creates an account, changes the first digit of the code that was sent, submits the result and expects `errors` to equal a list holding the string `validate_passcode_authentication_failure`. That is a sound check of the mismatch path, but it is the only outcome being checked. Nothing in it separates "this code is wrong" from "this step refuses all codes".

That matters because of how the view model gets its account. The state holder is filled by hand with `email`, `userName` and `clientMetadata`, so that validation runs against the account whose code was sent. If one of those values stopped reaching the validation, the right code could plausibly be refused with the same message, and the wrong-code test would still be green. Entering the sent code is the natural control, because it can only come out clean if the setup really points at the created account.

Take a sent code of 482913. The present lines turn its first digit into 5, submit 582913 and expect the mismatch message, and 482913 itself is never submitted. With the new tests, 582913 still has to give exactly that one message, while 482913 has to give an empty list. For a code starting with 9, such as 903311, the modulo makes the wrong code 003311, so it still differs from the sent one. I keep that arithmetic exactly as it is and only move it into `wrongCodeFor`.

The second case I want is the retry: a user mistypes, sees the message and then enters the right code. This uses one view model for both submissions, because a fresh one would start without any message and prove nothing about clearing. The test asserts the mismatch message after 582913 and an empty list after 482913. The assertion in the middle is needed, since otherwise the final empty list could be empty simply because the first attempt never produced a message.

All three tests need the same long setup, so copying the body is not attractive. I turn the existing body into `openPasscodeStep`, which creates the account, fills the state holder and returns an `OpenedStep` with the view model, the sent code and the expected message. The lookup of the application stays ahead of `GlobalContext.get()`, as it is now, because the application is probably what starts Koin and I don't want to depend on when the test runner creates it. The expected message is resolved there too, from the same application object.

I also consider putting all three submissions into one long test, which would save two account creations. I decide against it: a failure in the first step would hide the others, and the clean case has to be a first submission on an untouched view model. Separate tests also have names that say which behaviour broke.

Separate tests do mean that accounts must not collide. The backend is started in `@BeforeClass` and stopped in `@AfterClass`, so all tests in the class share it, and signing up the same email twice would probably be refused. The fixed email therefore becomes one derived from a `user` argument, and each test passes its own value. A short comment on the companion object records this, because the next person to write a test here would otherwise have to find it out from a failure.

Entering a code becomes `submit`, which takes the view model and the code, writes the digits into `passcodeState`, calls `validateCode()` and then polls as before. The polling has a gap of its own. It gives up after at most 400 rounds, about 20 seconds, and then goes straight on to comparing `errors`. If validation hangs, the present test most likely reports a difference between the expected message and an empty list, which sends the reader looking at messages instead of at a stuck call.

That gap becomes worse with the new cases. A hung validation of the sent code may well leave `errors` empty, and an empty list is exactly what the clean case expects, so it could pass without any answer having arrived. So `submit` ends by asserting that `isLoading` is false, with a text saying that the step is still loading. Every test goes through it, including the wrong-code one, which becomes slightly stricter and loses nothing.

Two things rest on code outside this test and have to be checked when it runs. One is that the step leaves its loading state after a successful validation as well as after a failed one; if it deliberately keeps loading until the next screen appears, the wait needs another signal. The other is that the application can be started several times in the same process. `tearDown` already stops Koin after each test for that purpose, but any other process-wide setup, such as the authentication library's configuration, probably has to tolerate it too.

I keep the claims of the new tests modest. An empty `errors` list together with a finished load shows that the step accepted the code without complaint; it does not show where the user goes next. I would rather not assert on navigation or sign-in here, since this class is about what the passcode step displays. The class comment is extended to name the clean case and the retry, so that it describes everything the tests now check.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,50 @@
 
 /**
  * The passcode step with sign-up's Koin scope: a wrong code for a created account shows the
- * message ValidatePasscodeUseCase gives for a code mismatch.
+ * message ValidatePasscodeUseCase gives for a code mismatch, and the code that was sent shows no
+ * error, also when it follows a wrong one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasscodeStepTest {
 
     @Test
     fun wrongCode_showsTheMismatchMessage() {
+        val step = openPasscodeStep(user = "wrong-code")
+
+        submit(step.viewModel, wrongCodeFor(step.sentCode))
+
+        assertEquals(listOf(step.mismatchMessage), step.errors)
+    }
+
+    @Test
+    fun sentCode_showsNoError() {
+        val step = openPasscodeStep(user = "sent-code")
+
+        submit(step.viewModel, step.sentCode)
+
+        assertEquals(emptyList<String>(), step.errors)
+    }
+
+    @Test
+    fun sentCodeAfterWrongCode_clearsTheMessage() {
+        val step = openPasscodeStep(user = "retry")
+
+        submit(step.viewModel, wrongCodeFor(step.sentCode))
+        assertEquals(listOf(step.mismatchMessage), step.errors)
+
+        submit(step.viewModel, step.sentCode)
+        assertEquals(emptyList<String>(), step.errors)
+    }
+
+    private class OpenedStep(val viewModel: PasscodeViewModel, val sentCode: String, val mismatchMessage: String) {
+        val errors get() = viewModel.passcodeUiState.value.errors
+    }
+
+    /** Creates an account for [user] and opens the passcode step for it. */
+    private fun openPasscodeStep(user: String): OpenedStep {
         val app = ApplicationProvider.getApplicationContext<EpsyApplication>()
         val koin = GlobalContext.get()
-        val email = "dora@example.com"
+        val email = "$user@example.com"
         val created = runBlocking {
             val configProvider = koin.get<AmplifyConfigProvider>()
             configProvider.fetchRemote(email)
@@ -62,14 +97,23 @@
         // sent.
         scope.get<CreateAccountStateHolder>(parameters = { parametersOf(UserV2.Role.APP_PATIENT) })
             .state.update { it.copy(email = email, userName = email, clientMetadata = created.clientMetadata) }
-        val viewModel = scope.get<PasscodeViewModel>()
+        return OpenedStep(
+            viewModel = scope.get<PasscodeViewModel>(),
+            sentCode = StandInAuthPlugin.lastCode(email)!!,
+            mismatchMessage = app.getString(R.string.validate_passcode_authentication_failure),
+        )
+    }
 
-        // The code sent, with its first digit changed.
-        val sent = StandInAuthPlugin.lastCode(email)!!
+    /** The code sent, with its first digit changed. */
+    private fun wrongCodeFor(sent: String): String {
         // Adds one to the first digit, modulo 10, so the code always differs from the one sent: 4
         // becomes 5, and 9 becomes 0.
-        val wrong = ((sent[0] - '0' + 1) % 10).digitToChar() + sent.substring(1)
-        viewModel.passcodeState.update { it.copy(passcode = persistentListOf(*wrong.map { c -> c as Char? }.toTypedArray())) }
+        return ((sent[0] - '0' + 1) % 10).digitToChar() + sent.substring(1)
+    }
+
+    /** Enters [code], validates it and waits until the step has finished loading. */
+    private fun submit(viewModel: PasscodeViewModel, code: String) {
+        viewModel.passcodeState.update { it.copy(passcode = persistentListOf(*code.map { c -> c as Char? }.toTypedArray())) }
         viewModel.validateCode()
         // Polls at most 400 times, 50 ms apart (about 20 s). Idling the main looper each time lets
         // posted work finish.
@@ -79,7 +123,8 @@
             Thread.sleep(50)
         }
 
-        assertEquals(listOf(app.getString(R.string.validate_passcode_authentication_failure)), viewModel.passcodeUiState.value.errors)
+        // Without this, a validation that never ends could pass for one that found no error.
+        assertFalse("The passcode step is still loading", viewModel.passcodeUiState.value.isLoading)
     }
 
     /**
@@ -88,6 +133,7 @@
     @After
     fun tearDown() = stopKoin()
 
+    // One backend serves every test in this class, so each test signs up its own user.
     companion object {
         @JvmStatic
         @BeforeClass
